A social entry carries both a label and a name, but offers no single text to show for it. Every screen has to choose between them and cope with missing or blank ones. Let the entry itself supply trimmed, never-null text, preferring the label and leaving stored data alone.

The record is described as plain storage: it holds id, value, label and name strings and has no logic beyond field access. Whoever wants to put an entry on screen therefore gets raw strings and has to decide which one to show. Nothing in setName rejects null or blank text, so a name can hold either, and I assume the same of the label. Both CoinDetails and DetailsExchange accept collections of Social, so if each consumer makes that choice separately, coin and exchange pages can easily drift apart.

I want the choice to live on the entry, as a displayText method that takes the label first, then the name, and finally an empty string. Substituting the name inside the existing label getter would be shorter, but it would hide from callers that the label is really missing. Storing a computed string is worse, because a new persistent field changes the Realm schema. I also stop short of falling back to value: it is probably a link or handle, and a screen should decide for itself whether to show that. The method reads through realmGet$label and realmGet$name, because a managed proxy overrides those accessors to reach the stored record, while the bare fields would not reflect it.

Take an entry with label null and name "Community forum". Today a caller that reads the label has null in hand and must know to try the name; with the new method it receives "Community forum". With label "  Blog " and any name, the raw label keeps its spaces, while displayText returns "Blog". A label of only spaces counts as missing, and when both strings are null or blank the result is "", never null.

Since the method writes nothing, it needs no write transaction. The header comment's claim that there is no logic beyond field access stops being true, so it has to change too. Tests on an unmanaged instance should pin down the label winning over the name, the fallback for both null and blank labels, the trimming, the empty result, and that label and name read back unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plain Realm record for one social entry, holding id, value, label and name strings plus the
- * talrirex_exchanges_id and talrirex_socials_id strings; it has no logic beyond field access.
+ * talrirex_exchanges_id and talrirex_socials_id strings; its only logic beyond field access is
+ * choosing the text to show for the entry.
  */
 package com.talrirex.coincodexapp.models;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Text to show for this entry: the label, or the name when the label is null or blank, or an
+     * empty string when both are. The result is trimmed; the stored strings are left as they are.
+     */
+    public String displayText() {
+        String label = realmGet$label();
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        String name = realmGet$name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    /**
      * These accessors only read or assign the backing field; a Realm proxy overrides them to reach
      * the stored record instead.
      */
